The announcement snackbar can lead nowhere, and the announcement still counts as seen. The snackbar shows whenever its two keys are present, even when their text is empty or the dialog keys are missing. Tapping it records the announcement as seen even if no dialog opens. If the presenter is given a context that is not an Activity, the app crashes on tap instead of skipping.

The snackbar should only appear when tapping it can really open the announcement. An announcement should only be recorded as seen once its dialog has actually been displayed.

The presenter turns a remote Bundle into a snackbar, and then into an InfoDialog when the snackbar action is tapped. The tap also copies "codigo_anuncio_servidor" into "codigo_anuncio_app", which records the current announcement as seen. Whatever reads those two codes elsewhere probably uses that match to stop offering the same announcement again. So a wrong "seen" record means the user loses the announcement for good.

Today showSnackbar only checks that "snackbar_content" and "snackbar_action" exist. Its own comment admits that empty values pass. An empty action label is the worst case. The Material snackbar probably hides the action button when its text is empty, so there is nothing to tap and the dialog can never open. An empty content gives a blank bar. Neither is a useful announcement, so the snackbar should not appear in those cases.

The second gap is the order of checks. The dialog keys "titulo", "mensaje", "btn_texto" and "btn_url" are only checked inside showDialogFromBundle, after the user has already tapped. Meanwhile the onClick handler calls markAnnouncementSeen unconditionally, and its comment says so. Take a bundle with snackbar_content "Nuevo anuncio", snackbar_action "Ver" and no "btn_url". Today the snackbar appears and the user taps "Ver". showDialogFromBundle returns early, yet the server code is still copied into "codigo_anuncio_app". The user saw a promise, got nothing, and the announcement is now recorded as seen.

The third gap is the cast in showDialog. The constructor comment says the context must be an Activity, and showDialog casts it blindly before calling isFinishing. The one known caller passes MainActivity, so today this holds. But the class accepts a plain Context, and a wrong context would throw ClassCastException inside a click handler. The finishing check has the same effect as the missing keys: no dialog, but the tap still marks the announcement seen.

All three are one problem seen from different sides. The presenter offers and records an announcement without knowing whether the dialog can be displayed. So I want two small helpers that answer that question. hasDialogContent checks that the four dialog keys are present, the same check showDialogFromBundle does now. canShowDialog checks that the context is an Activity and is not finishing. showSnackbar uses both before building anything. showDialogFromBundle and showDialog use them again at tap time, because the snackbar stays up for ten seconds and the Activity may start finishing in between.

For the record of "seen", showDialog returns a boolean. It is true only after dialog.show() has been called, and false when the guard fails. showDialogFromBundle passes that value on, or returns false when keys are missing. The onClick handler then calls markAnnouncementSeen only on true. Both methods are private, so changing their return type touches nothing outside this class.

I considered leaving the tap handler alone and only checking the dialog keys before the snackbar. That fixes the missing-key case. It does not fix the case where the Activity is finishing at tap time. There the dialog is skipped and the announcement would still be marked seen. The snackbar check and the return value answer different questions and both are needed: whether to offer the announcement, and whether it was really shown.

I also considered moving markAnnouncementSeen into showDialog right after dialog.show(). That would tie a storage side effect to a method that only builds UI. It would also hide the rule from the tap handler, where the current comment explains it. Returning a value keeps markAnnouncementSeen where it is and makes the condition explicit at the call site.

For the snackbar text, I keep the existing getString calls with the "" default. Bundle.getString with a default returns that default when the key is missing or maps to null. So a missing key and an empty value end up the same, and the old containsKey test on those two keys is no longer needed. I test for blankness with trim().isEmpty() but pass the original strings to Snackbar.make and setAction. A valid announcement therefore looks exactly as it does today. Only whitespace-only text is now treated as empty, which is the same useless case.

The dialog button keys keep their current meaning. The keys must exist, but empty values are allowed and give a dialog with just the close action. That branch inside showDialog does not change. I say this in the hasDialogContent comment so nobody later tightens it and drops close-only announcements by mistake. Title and message values are not checked for emptiness. The task is about whether the dialog can be displayed, not about how well the server writes it.

The constructor comment has to change, because a non-Activity context no longer crashes. It now means the snackbar is simply never offered. The comment above the snackbar checks, the one above the tap handler and the one in showDialog all describe the old behaviour and need new wording. markAnnouncementSeen, onConfigReceived, requestAnnouncement and the two empty failure callbacks stay as they are. The known caller builds the presenter with MainActivity and its drawer layout and calls requestAnnouncement, which still compiles and works the same. Nothing about the stored preference keys or the request parameters changes.

Two examples show the new behaviour. Take content "Nuevo anuncio", action "Ver", all four dialog keys present and an Activity that is not finishing. The snackbar appears and the tap opens the dialog. showDialog returns true, so "codigo_anuncio_app" gets the server code, exactly as today. Now take the same bundle with action "" or without "btn_url". Today a snackbar appears, and in the "btn_url" case a tap marks the announcement seen with no dialog. With the new code no snackbar appears, and nothing is written to preferences, so a later request can still offer the announcement. If the Activity begins finishing between snackbar and tap, the dialog is skipped, showDialog returns false and the seen code is left untouched.

A test should cover these cases with a bundle and a mocked PreferencesHelper. A bundle missing any dialog key produces no snackbar. Blank or whitespace-only snackbar text produces no snackbar. A non-Activity context produces no snackbar and no crash. A tap while the Activity is finishing leaves "codigo_anuncio_app" unchanged. A complete bundle on a live Activity shows the dialog and copies the server code. A complete bundle with empty "btn_texto" still shows a close-only dialog and is recorded as seen.

@@ -33,8 +33,9 @@
     private final View anchorView;
 
     /**
-     * The context is later cast to Activity in showDialog, so it must be an Activity. anchorView
-     * may be null, in which case no snackbar is ever shown.
+     * The dialog can only be attached to an Activity window; with any other context the snackbar
+     * is never offered, since tapping it could not open anything. anchorView may be null, in
+     * which case no snackbar is ever shown.
      */
     public AnnouncementPresenter(Context context, View anchorView) {
         this.context = context;
@@ -51,19 +52,41 @@
         preferences.putInt("codigo_anuncio_app", announcementServerVersion);
     }
 
+    /**
+     * Tells whether the bundle carries every key the dialog needs. The button keys may hold empty
+     * values, in which case the dialog is shown with just the close action.
+     */
+    private boolean hasDialogContent(Bundle bundle) {
+        return bundle.containsKey("titulo") && bundle.containsKey("mensaje")
+                && bundle.containsKey("btn_texto") && bundle.containsKey("btn_url");
+    }
+
+    /**
+     * Tells whether a dialog could be attached right now: the context has to be an Activity that
+     * is not finishing, since a dialog cannot be attached to a window that is going away.
+     */
+    private boolean canShowDialog() {
+        return context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
     private void showSnackbar(final Bundle bundle) {
         if (anchorView == null) {
             return;
         }
 
-        // Both keys must be present, but empty values still pass and give a snackbar with empty
-        // text or label.
-        if (!bundle.containsKey("snackbar_content") || !bundle.containsKey("snackbar_action")) {
+        // The snackbar is only an entry point to the dialog, so it is not offered when a dialog
+        // key is missing or no dialog could be attached to the context.
+        if (!hasDialogContent(bundle) || !canShowDialog()) {
             return;
         }
 
+        // Both keys must be present and hold visible text: an empty label leaves no action to tap
+        // and an empty content gives a blank snackbar. A missing key reads as "" here.
         String content = bundle.getString("snackbar_content", "");
         String actionLabel = bundle.getString("snackbar_action", "");
+        if (content.trim().isEmpty() || actionLabel.trim().isEmpty()) {
+            return;
+        }
         int textColor = AndroidUtils.getThemeColor(context, R.attr.textColorSnackBar);
 
         // The LENGTH_INDEFINITE given here is replaced by setDuration(10000) on the next line, so
@@ -75,17 +98,21 @@
         snackbar.setAction(actionLabel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The announcement is marked seen on tap even when showDialogFromBundle returns
-                // early because a dialog key is missing.
-                showDialogFromBundle(bundle);
-                markAnnouncementSeen();
+                // The announcement is only marked seen when the dialog really opened; if the
+                // Activity started finishing in the meantime it stays pending for a later request.
+                if (showDialogFromBundle(bundle)) {
+                    markAnnouncementSeen();
+                }
             }
         }).show();
     }
 
-    private void showDialogFromBundle(Bundle bundle) {
-        if (!bundle.containsKey("titulo") || !bundle.containsKey("mensaje") || !bundle.containsKey("btn_texto") || !bundle.containsKey("btn_url")) {
-            return;
+    /**
+     * Returns true only when the dialog was actually shown.
+     */
+    private boolean showDialogFromBundle(Bundle bundle) {
+        if (!hasDialogContent(bundle)) {
+            return false;
         }
 
         String title = bundle.getString("titulo", "");
@@ -93,13 +120,16 @@
         String buttonText = bundle.getString("btn_texto", "");
         String buttonUrl = bundle.getString("btn_url", "");
 
-        showDialog(title, message, buttonText, buttonUrl);
+        return showDialog(title, message, buttonText, buttonUrl);
     }
 
-    private void showDialog(String title, String message, String buttonText, final String url) {
-        // Skips the dialog when the Activity is finishing, since a dialog cannot be attached to a
-        // window that is going away.
-        if (((Activity) context).isFinishing()) return;
+    /**
+     * Returns true once the dialog has been shown, false when it was skipped.
+     */
+    private boolean showDialog(String title, String message, String buttonText, final String url) {
+        // Skips the dialog when the context is not an Activity or the Activity is finishing; the
+        // snackbar may have stayed up for a while, so this is checked again at tap time.
+        if (!canShowDialog()) return false;
 
         final InfoDialog dialog = new InfoDialog(context);
         dialog.setTitle(title);
@@ -135,6 +165,7 @@
         }
 
         dialog.show();
+        return true;
     }
 
     @Override
